The change-password view model repeats itself in ways that are easy to break. The four password rules are listed once to set their flags and again to combine them. The field observers are registered in one list and removed in another. The submit flow buries its outcomes in nested branches, and the submit state is worked out by reading back values that were only just written. Please simplify this so that each rule and each observed field is stated once and the outcomes read plainly. Flags, errors, navigation and the public interface must behave exactly as they do today.

The awkwardness here is repetition that has to be kept in step by hand. In validateRules, the four flags hasUpperCase, hasLowerCase, hasDigit and hasSpecialChar are each assigned from PasswordValidator, and then the same four are read back and joined with &&. If someone adds a fifth rule to the first half and forgets the second half, the flag updates but rulesMet ignores it, and nothing in the compiler objects.

The observer registration has the same shape. The init block calls observeForever for password, newPassword and confirmPassword, and onCleared calls removeObserver for the same three pairs. The comment in onCleared says why this matters: nothing else removes those observers. A fourth field registered in init but left out of onCleared would therefore stay registered after the view model is cleared, and that is an easy mistake to overlook.

refreshState has a milder form of the problem. It writes passwordsMatch and then reads it back to build allValid, and it writes passwordReused and then reads it back to build submitEnabled. Because these are LiveData values, each read needs a comparison with true or false to deal with null. The reader has to follow writes and reads through mutable holders to understand what is really a small boolean calculation.

The submit flow is harder to read because of nesting. The else of the hasErrors check holds the data cast, the code lookup and an inner chain with three outcomes. The success outcome alone is several statements long, so the 997 case and the fallback sit far below the condition that they belong to. Those outcomes are the interesting part of the function, and they should stand next to each other.

For the rules, I pair each flag with the result of its check in a single list. One pass over that list sets the flags and a second pass asks whether all results are true. All four checks are evaluated while the list is being built, so a failed rule cannot prevent a later flag from being set. Chaining the checks directly with && would be shorter, but it would short-circuit and leave later flags stale, which would change what the screen shows.

validateRules also takes the text as a parameter now. Today it reads newPassword.value and falls back to an empty string, although its caller is an observer lambda that already holds the text as it. The other branch of that observer writes filtered text back to newPassword, so the else branch is probably the pass in which the text is already clean. Passing it along therefore gives the same string and makes the fallback unnecessary.

For the observers, I use a private list of pairs, fieldObservers, which both init and onCleared walk. It has to be declared after the observer properties and before the init block, because Kotlin runs property initializers and init blocks in source order. With the list above the observers, it would not compile, because it would use them before they are initialized. The pairs keep the present registration order, so password still comes first and confirmPassword last.

In refreshState, I compute rulesOk, matches, allValid and reused as local values and publish them from there. The one subtle point is that passwordsMatch must keep its last value while the rules fail, so its assignment stays conditional on rulesOk. Setting it unconditionally would look simpler, but the match flag would then change at moments when it does not change today. The local matches may be true while the rules fail, which is harmless because allValid requires rulesOk as well.

As an example, take "Abc1!xyz" in all three fields, with rulesMet and passwordLongEnough both true. The present lines set passwordsMatch to true, make allValid true, set passwordReused to true, and then evaluate submitEnabled as true && (true == false), which is false. In the new lines rulesOk and matches are true, so allValid is true and reused is true. passwordReused is again true, and submitEnabled is true && !true, which is false. If the current password is "Old1!abc" instead, both forms give false for passwordReused and true for submitEnabled.

For the submit flow, I return from the coroutine right after posting UNKNOWN when hasErrors is true, and the rest moves out one level. A when over the error code then lists the null, 997 and other cases in three adjacent branches. The return happens inside the try, so the finally block still runs on that path. With code 997, both forms post true to errorVisible; with a code such as 12, both post ErrorType.UNKNOWN; with a null code, both take the success path.

The success steps move into a private suspend function, finishPasswordChange. It needs to be suspend because it switches to the main dispatcher for navigateToSuccess. It is called from within the try block, so an exception from saveGuestPassword or from the navigator is still caught and reported as UNKNOWN. I keep the order as it is: save first, then post the three empty strings, then clear newPasswordEdited, then navigate. I also keep the read of newPassword.value at the moment of saving, because switching to another value would be a behaviour change and not a simplification.

I considered a shared helper for posting UNKNOWN, since that call occurs in several places. It would replace one short call with another, and the nesting that causes the trouble would remain. I also considered a sealed result type for the submission outcome, but a when with three branches does not justify a new type. The literal 997 stays as it is, because these lines do not establish a meaning that I could safely put into a name.

Nothing changes for callers. ChangePasswordScreenActivity obtains the view model through viewModels and implements goBack, openHelp and navigateToSuccess from Navigator, and none of those signatures are affected. validateRules is private, so its new parameter stays internal. One theoretical difference is an observer that edits a field synchronously while refreshState is publishing: the local values would not see that edit until the next pass. The screen probably does nothing of that kind, but it is worth checking when I go through its observers.

Tests should pin down the parts that a careless refactor would alter. A new password that fails the first rule must still update the other three flags. passwordsMatch must keep its previous value when the new password stops meeting the rules. The reuse example above should give passwordReused true and submitEnabled false. For submission, a response with errors, a null code, code 997 and some other code each deserve a case, and the error response should also confirm that the finally block runs. After onCleared, none of the three fields should have an observer left.

@@ -80,7 +80,7 @@
             newPassword.value = filtered
         } else {
             // rulesMet is set before refreshState because refreshState reads it.
-            rulesMet.value = validateRules()
+            rulesMet.value = validateRules(it)
             refreshState()
         }
     }
@@ -89,10 +89,15 @@
         refreshState()
     }
 
+    // init registers every pair and onCleared removes it, so a new field observer is added here.
+    private val fieldObservers = listOf(
+        password to passwordChangeObserver,
+        newPassword to spaceFilterObserver,
+        confirmPassword to confirmObserver
+    )
+
     init {
-        password.observeForever(passwordChangeObserver)
-        newPassword.observeForever(spaceFilterObserver)
-        confirmPassword.observeForever(confirmObserver)
+        fieldObservers.forEach { (field, observer) -> field.observeForever(observer) }
     }
 
     // ===== Interface =====
@@ -139,18 +144,18 @@
     }
 
     fun refreshState() {
-        // While the rules fail, passwordsMatch keeps its last value, which allValid ignores
-        // because rulesMet is not true.
-        if (rulesMet.value == true) {
-            passwordsMatch.value = confirmPassword.value == newPassword.value
-        }
-        val allValid = rulesMet.value == true &&
-            passwordsMatch.value == true &&
-            passwordLongEnough.value == true
+        val newPwd = newPassword.value
+        val rulesOk = rulesMet.value == true
+        val matches = confirmPassword.value == newPwd
+        // While the rules fail, passwordsMatch keeps its last value, and allValid is false
+        // whatever matches says.
+        if (rulesOk) passwordsMatch.value = matches
+        val allValid = rulesOk && matches && passwordLongEnough.value == true
         // Reuse is checked only once everything else is valid, so an old and new value both
         // "Abc1!xyz" sets passwordReused true and disables submit.
-        passwordReused.value = if (allValid) password.value == newPassword.value else false
-        submitEnabled.value = allValid && passwordReused.value == false
+        val reused = allValid && password.value == newPwd
+        passwordReused.value = reused
+        submitEnabled.value = allValid && !reused
     }
 
     fun clearPassword() {
@@ -178,27 +183,14 @@
                 val result = guestPasswordRepository.setGuestPassword(guestId, input)
                 if (GraphQLResponses.hasErrors(result)) {
                     errorType.postValue(ErrorType.UNKNOWN)
-                } else {
-                    // Any null along this cast chain gives a null code and takes the success
-                    // branch.
-                    val data = (result.data as GraphQLResData<*>?)?.data as GuestSetPasswordData?
-                    val code = data?.updateGuestPassword?.error?.code
-                    if (code == null) {
-                        // Values are posted because this block runs on the IO dispatcher.
-                        AppContext.instance().saveGuestPassword(newPassword.value!!)
-                        password.postValue("")
-                        confirmPassword.postValue("")
-                        newPassword.postValue("")
-                        newPasswordEdited.postValue(false)
-                        // The navigator is called on the main dispatcher.
-                        withContext(Dispatchers.Main) {
-                            mNavigator.navigateToSuccess()
-                        }
-                    } else if (code == 997) {
-                        errorVisible.postValue(true)
-                    } else {
-                        errorType.postValue(ErrorType.UNKNOWN)
-                    }
+                    return@launch
+                }
+                // Any null along this cast chain gives a null code and takes the success branch.
+                val data = (result.data as GraphQLResData<*>?)?.data as GuestSetPasswordData?
+                when (data?.updateGuestPassword?.error?.code) {
+                    null -> finishPasswordChange()
+                    997 -> errorVisible.postValue(true)
+                    else -> errorType.postValue(ErrorType.UNKNOWN)
                 }
             } catch (e: Exception) {
                 errorType.postValue(ErrorType.UNKNOWN)
@@ -210,26 +202,38 @@
     }
 
     // ===== Helpers =====
-    private fun validateRules(): Boolean {
-        val value = newPassword.value ?: ""
-        hasUpperCase.value = PasswordValidator.hasUpperCase(value)
-        hasLowerCase.value = PasswordValidator.hasLowerCase(value)
-        hasDigit.value = PasswordValidator.hasDigit(value)
-        hasSpecialChar.value = PasswordValidator.hasSpecialChar(value)
-
-        return hasUpperCase.value == true &&
-            hasLowerCase.value == true &&
-            hasDigit.value == true &&
-            hasSpecialChar.value == true
+    // Runs inside submitPassword's try block, so an exception thrown here is reported as UNKNOWN.
+    private suspend fun finishPasswordChange() {
+        // Values are posted because submitPassword calls this on the IO dispatcher.
+        AppContext.instance().saveGuestPassword(newPassword.value!!)
+        password.postValue("")
+        confirmPassword.postValue("")
+        newPassword.postValue("")
+        newPasswordEdited.postValue(false)
+        // The navigator is called on the main dispatcher.
+        withContext(Dispatchers.Main) {
+            mNavigator.navigateToSuccess()
+        }
+    }
+
+    private fun validateRules(value: String): Boolean {
+        // Every check runs while the list is built, so one failed rule does not leave another
+        // rule's flag stale.
+        val results = listOf(
+            hasUpperCase to PasswordValidator.hasUpperCase(value),
+            hasLowerCase to PasswordValidator.hasLowerCase(value),
+            hasDigit to PasswordValidator.hasDigit(value),
+            hasSpecialChar to PasswordValidator.hasSpecialChar(value)
+        )
+        results.forEach { (flag, met) -> flag.value = met }
+        return results.all { (_, met) -> met }
     }
 
     override fun onCleared() {
         super.onCleared()
         // These observers were added with observeForever, so nothing removes them unless this
         // does.
-        password.removeObserver(passwordChangeObserver)
-        newPassword.removeObserver(spaceFilterObserver)
-        confirmPassword.removeObserver(confirmObserver)
+        fieldObservers.forEach { (field, observer) -> field.removeObserver(observer) }
     }
 
     // ===== Types =====
